The high water mark table and its printable version are meant to show the same rows in the same sort order. Today that depends on which is asked for first. If the printable table comes first, a later request for the normal table, or just for the row count, leaves the two on separate data. Also, when initialization fails, the old tables stay in use. Both tables should share one set of data from first use until the next initialization, whatever the order of calls, and an initialization that fails should still discard the old tables.

The bean keeps three cached objects: one data source and two UI wrappers around it, one for the interactive table and one for the printable one. The comment in getPrintableHighWaterTable states the intent, which is that the printable table shares the interactive table's data source so that both show the same rows in the same sort order. For that to hold, there has to be exactly one data source at a time, and everything built on it has to disappear together.

The first break is in getHighWaterTable. It tests only whether m_highWaterTableUIDataSource is null, and when it is, it creates a new UsageHighWaterTableDataSource without looking at whether m_highWaterTableDataSource is already filled. The printable getter does look, and reuses what it finds. So sharing works in one direction only: interactive first is fine, printable first is not.

Take a fresh bean with three high water marks. A call to getPrintableHighWaterTable creates source A and wraps it. A call to getRowCount then goes through getHighWaterTable, finds no interactive wrapper, creates source B and stores it over A. The printable object already handed out still reads A, while the interactive table reads B. Both hold three rows at that point, but going by the comment the sort order belongs to the data source, so a sort applied through one table does not reach the other. With the new lines the same two calls leave A in place: getRowCount only adds the interactive wrapper around A, and B never exists.

The drift heals partly, because getPrintableHighWaterTable rebinds its wrapper to the current field on every call. That helps only a caller who asks again, and any order set on A is lost at that moment. Extending this rebinding to more places would treat the symptom, since the data source would still be replaced behind a table in use. I prefer to remove the replacement itself.

So I want a single place that creates the data source. A private getHighWaterTableDataSource builds it when the field is null and otherwise returns what is there, and both getters pass its result to their wrapper. The smaller alternative is to copy the null check from the printable getter into the interactive one. That would work, but it leaves the rule written down twice, and the present trouble comes precisely from two copies that differ. I also keep the rebinding and the scroll to row 0 in the printable getter as they are. The rebinding now always hands over the same source, but I do not know whether setTwoDDataSource resets anything else, so dropping it would be a needless risk.

The second break is in initialize. The three fields are cleared after super.initialize(), which is declared to throw AdminObjectException through this method. When it throws, the clearing lines are never reached. If an interactive table is cached and the base initialization fails, the next getHighWaterTable returns that old table today, although an initialization was asked for. With the clearing in a finally block, the exception still reaches the caller unchanged, and the next request builds the table again from the marks the usage bean holds then.

I considered clearing the fields before the base call instead, which needs no finally. But the base initialization may itself lead to a request for one of the tables, and a table built halfway through would then survive. Clearing afterwards, as happens today on success, avoids that, and finally keeps this position for both outcomes. An object that is still being created continues to skip the base call and still has its cached tables dropped.

One effect is visible to callers. UsageHighWaterTableDataSource takes its rows from getHighWaterMarks on this bean, probably when it is constructed. Today the first interactive request after a printable one therefore happens to read the marks afresh. From now on it shows the rows the printable table already has, and fresh marks appear only after initialize. That matches the existing comment about reuse until initialize clears them, and it is the only way both tables can agree. In the interactive-first order nothing changes.

The public methods keep their signatures, so UsageBean, which constructs this bean, and the data source, which calls back for strings and URLs, are unaffected. What remains to be checked is how UsageHighWaterTableDataSource copes when the usage bean has no marks after a failed load. A table built for the first time in that state faces the same situation today, so the risk is not new, only reachable by one more route.

A test should pin down the order of calls: ask for the printable table, then the row count or the interactive table, sort through one and expect the same order in the other without asking for it again. The opposite order should give the same result. A second test should make the base initialization throw, expect the exception to arrive, and expect both getters to return new objects afterwards. A third should confirm that a successful initialization also yields new objects that share their data.

@@ -18,6 +18,8 @@
   String m_selectedPlan = null;
 
   private UsageStatisticsSQLGenerator m_usageStatisticsSQLGenerator = null;
+  // The one data source behind both tables below. Only getHighWaterTableDataSource builds it, and
+  // initialize clears it together with both tables.
   private UsageHighWaterTableDataSource m_highWaterTableDataSource = null;
   private UsageHighWaterTableUIDataSource m_highWaterTableUIDataSource = null;
   private UsageHighWaterTableUIDataSource m_printableHighWaterTableUIDataSource = null;
@@ -35,18 +37,24 @@
    */
   public void initialize() throws AdminObjectException
   {
-    // Only an object loaded from the database runs the base initialization; one still being
-    // created skips it.
-    if (!isCreating())
+    try
     {
-      super.initialize();
+      // Only an object loaded from the database runs the base initialization; one still being
+      // created skips it.
+      if (!isCreating())
+      {
+        super.initialize();
+      }
     }
-
-    // Dropping the cached sources makes the next getHighWaterTable call rebuild them from the
-    // current high water marks.
-    m_highWaterTableDataSource = null;
-    m_highWaterTableUIDataSource = null;
-    m_printableHighWaterTableUIDataSource = null;
+    finally
+    {
+      // Dropping the cached sources makes the next request for either table rebuild them from the
+      // current high water marks. This also happens when the base initialization fails, so that
+      // tables from before the attempt are not shown again.
+      m_highWaterTableDataSource = null;
+      m_highWaterTableUIDataSource = null;
+      m_printableHighWaterTableUIDataSource = null;
+    }
   }
 
   /**
@@ -90,31 +98,42 @@
   }
 
   /**
+   * Gets the data source shared by the interactive and the printable table. It is built by
+   * whichever table is asked for first and reused until initialize clears it.
+   */
+  private UsageHighWaterTableDataSource getHighWaterTableDataSource()
+  {
+    if (null == m_highWaterTableDataSource)
+    {
+      m_highWaterTableDataSource = new UsageHighWaterTableDataSource(this);
+    }
+    return m_highWaterTableDataSource;
+  }
+
+  /**
    * Gets the table for the high water mark data
    */
   public UsageHighWaterTableUIDataSource getHighWaterTable()
   {
-    // The data source and its UI wrapper are built together on first use and reused until
-    // initialize clears them.
+    // The UI wrapper is built on first use and reused until initialize clears it. A data source
+    // that the printable table already uses is kept, not replaced.
     if (null == m_highWaterTableUIDataSource)
     {
-      m_highWaterTableDataSource = new UsageHighWaterTableDataSource(this);
-      m_highWaterTableUIDataSource = new UsageHighWaterTableUIDataSource(m_highWaterTableDataSource);
+      m_highWaterTableUIDataSource = new UsageHighWaterTableUIDataSource(getHighWaterTableDataSource());
     }
     return m_highWaterTableUIDataSource;
   }
 
+  /**
+   * Gets the printable table for the high water mark data
+   */
   public UsageHighWaterTableUIDataSource getPrintableHighWaterTable()
   {
     if (null == m_printableHighWaterTableUIDataSource)
     {
-      // The printable table shares the interactive table's data source when one exists, so both
-      // show the same rows in the same sort order.
-      if (null == m_highWaterTableDataSource)
-      {
-        m_highWaterTableDataSource = new UsageHighWaterTableDataSource(this);
-      }
-      m_printableHighWaterTableUIDataSource = new UsageHighWaterTableUIDataSource(m_highWaterTableDataSource);
+      // The printable table always shares the interactive table's data source, whichever of the two
+      // is asked for first, so both show the same rows in the same sort order.
+      m_printableHighWaterTableUIDataSource = new UsageHighWaterTableUIDataSource(getHighWaterTableDataSource());
     }
 
     // Rebinding and scrolling to the first row on every call makes the printable view always start
@@ -127,7 +146,8 @@
   public int getRowCount()
   {
     int rowCount = 0;
-    // Asking for the row count builds the table if it does not exist yet.
+    // Asking for the row count builds the table if it does not exist yet. A printable table that is
+    // already in use keeps its data source.
     UsageHighWaterTableUIDataSource currentPlanSummary = getHighWaterTable();
     if (null != currentPlanSummary)
     {
